The rest-time dialog always offers the full list of seventeen entries, from "无休息" up to "8.0小时". Screens where a longer break makes no sense cannot narrow that choice, so users can confirm values the screen has to reject or silently accept. Callers should be able to cap the highest rest value the wheel offers, either when creating the dialog or later, even after it is shown. A starting value above the cap should open on the highest allowed entry. Callers that set no cap must see exactly today's list and results.

Today the dialog keeps one fixed `statusArray` of seventeen labels. The position in that array is the status: index 0 is "无休息", and each further index adds half an hour, up to index 16, "8.0小时". `initAdapter` wraps the whole array in an `ArrayWheelAdapter<String>`. `initView` hands that adapter to the wheel and selects `this.currentStatus`. On confirm, `onClick` reads `wheelStatus.getCurrentItem()`, stores it in `currentStatus` and reports that index together with `statusArray[index]` to the listener. Nothing in this path lets a caller say that only part of the list is meaningful.

That gap matters because rest time is tied to a working day. A screen for a short shift, or for a day that already has a given number of worked hours, has no use for a seven or eight hour break. The only thing such a screen can do now is check the reported index after the fact. By then the user has already picked a value and the dialog has closed. A picker that offers only valid values is the natural fix, and the dialog is the right place for it because it owns the list.

I want the cap expressed as the highest status index the wheel may offer, so the wheel shows indices 0 to that maximum. This is the same unit the constructor already takes as its starting value and the same unit the listener receives. It needs no translation, and because the shortened list is a prefix of `statusArray`, an index chosen on a capped wheel means exactly what it means on the full one. Expressing the cap in hours instead would add a second unit and a conversion that could drift from the labels.

The code itself suggests a couple of other ways to do this. One is to make `statusArray` settable and let callers pass their own labels. That would let callers change what an index means, and the listener contract would no longer be stable. Another is to leave the list whole and reject too-high picks on confirm, but the user would still see entries they cannot choose. A prefix cap keeps both the meaning of the indices and the labels intact.

For state I keep a `maxStatus` field that defaults to `statusArray.length - 1`, which is 16. It is declared after `statusArray`, so the field initialiser can read the array's length. Next to it goes a `visibleStatusArray` holding the labels actually handed to the wheel. `initAdapter` builds that array with `maxStatus + 1` entries and copies them from the start of `statusArray` with `System.arraycopy`. It then creates the adapter from the copy. With the default cap the copy holds all seventeen labels in the same order, so the wheel looks and behaves as it does now. The existing null check on `statusArray` stays and now guards a braced block.

Callers set the cap in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then applies the cap. The existing constructor is untouched, so `new DialogRest(this, rest)` and `new DialogRest(ActivityCalendarSalaryDetail.this, rest)` compile and behave as before. The second is a `setMaxStatus` setter with a matching getter, placed next to the other setters. Callers already configure this dialog through setters between construction and `show()`, so this fits.

The setter normalises its argument. A negative value becomes 0, so the wheel still offers at least "无休息". Any value past the last label becomes the full list. Without this, a negative cap would make `new String[maxStatus + 1]` fail or produce an empty wheel. A cap of 20 would make `System.arraycopy` read past the end of `statusArray`. The clamping is part of the feature, not a general guard, because it defines what an out-of-range cap means.

The setter can also be called after `onCreate` has run, while the dialog is on screen. In that case `wheelStatus` is no longer null, so the setter rebuilds the adapter through `initAdapter`, hands it to the wheel with `setAdapter`, and, if the wheel's current item now lies above the cap, moves the selection down to the cap. Before creation `wheelStatus` is null, and the setter only records the value, which `onCreate` picks up through `initAdapter`. This is the same order that the comment in `onCreate` insists on: the adapter first, then the views.

The starting selection needs one rule. The constructor's status can lie above a cap, for example when a saved rest value is older than a stricter rule. `initView` now selects `Math.min(this.currentStatus, maxStatus)`, so the wheel opens on the highest offered label instead of an index outside its adapter. I deliberately leave `currentStatus` itself alone at that point. It is overwritten on confirm anyway, and keeping it untouched means cancelling the dialog changes nothing. Negative starting values are still not range-checked, exactly as now. I update the field comment that says the value is "not range-checked", because it would otherwise be false for values above the cap.

The confirm branch keeps its shape. The reported label now comes from `visibleStatusArray[index]` rather than `statusArray[index]`. Since the visible array is a prefix, the label is identical for every index the wheel can produce. Reading from the array the wheel was built from still makes the link explicit, and the comment there says so. The index reported to `onDialogStatusClicked` is unchanged in meaning. The header comment at the top of the file also has to change, because it speaks of a wheel of 17 labels and of the constructor taking only the starting index.

Two examples show the effect. With no cap and a starting status of 3, the present code shows all seventeen labels with "1.5小时" selected, and confirming reports 3 and "1.5小时". The new code builds a seventeen-entry copy, selects `Math.min(3, 16)`, which is 3, and reports the same 3 and "1.5小时". With a cap of 8 and a starting status of 10, the present code has no way to express the cap: the wheel shows seventeen entries with "5.0小时" selected. The new code shows nine entries, "无休息" through "4.0小时", selects index 8, and confirming without scrolling reports 8 and "4.0小时".

Another edge case is a cap of 0. The wheel then holds the single label "无休息", and every confirm reports 0 and that label. A cap equal to 16, or any larger number, gives the full list. Since the wheel stays non-cyclic with five visible rows, a short list probably just shows empty rows around the entries. That depends on `WheelView` and is worth a glance on a device. Lowering the cap below 12 while the dialog is open and the user has scrolled to index 12 moves the selection to the new cap. Raising it keeps the current item, because it is still valid.

Nothing outside this class has to change. The two screens that open the dialog keep working without a cap. Either of them can later pass a third argument or call the setter before `show()`.

A test should pin down several things. The default cap keeps all seventeen labels in order and reports the same index and label as today. `setMaxStatus` clamps -1 to 0 and 30 to 16. A starting status above the cap opens on the cap, while one below it opens where it did before. Confirming on a capped wheel reports a label equal to `statusArray[index]`. Lowering the cap after creation leaves the wheel's current item at or below the new cap.

@@ -1,6 +1,8 @@
 /*
- * Shows a themed dialog with a non-cyclic five-row wheel of 17 rest-time labels and reports the
- * chosen index and its label to an IDialogRest listener. The constructor takes the starting index,
+ * Shows a themed dialog with a non-cyclic five-row wheel of up to 17 rest-time labels and reports
+ * the chosen index and its label to an IDialogRest listener. A caller may cap the highest offered
+ * status, through the three-argument constructor or setMaxStatus, so that the wheel only shows the
+ * first labels of the list; without a cap all 17 are shown. The constructor takes the starting index,
  * and setWidth and setHeight should be called before the dialog is shown, because onCreate first
  * builds the adapter and then the views, sizing the wheel's container from those values. Confirm
  * reads the wheel position, stores it, calls the listener and dismisses. Cancel only dismisses.
@@ -33,6 +35,15 @@
 	private String statusArray[] = { "无休息", "0.5小时", "1.0小时", "1.5小时",
 			"2.0小时", "2.5小时", "3.0小时", "3.5小时", "4.0小时", "4.5小时", "5.0小时",
 			"5.5小时", "6.0小时", "6.5小时", "7.0小时", "7.5小时", "8.0小时" };
+	/**
+	 * Highest status the wheel offers. Defaults to the last index of statusArray, so every label is
+	 * shown unless a caller asks for a shorter list.
+	 */
+	private int maxStatus = statusArray.length - 1;
+	/**
+	 * The labels handed to the wheel: statusArray from index 0 up to and including maxStatus.
+	 */
+	private String visibleStatusArray[];
 	private ArrayWheelAdapter<String> statusAdapter;
 	private TextView tvTitle;
 	private Button btnCancle;
@@ -42,7 +53,8 @@
 	private int width;
 	private int height;
 	/**
-	 * Zero-based wheel index, taken from the constructor unchanged and not range-checked.
+	 * Zero-based wheel index, taken from the constructor unchanged. If it lies above maxStatus the
+	 * wheel opens on the highest offered label instead; lower values are not range-checked.
 	 */
 	private int currentStatus = 0;
 
@@ -51,6 +63,14 @@
 		this.currentStatus = status;
 	}
 
+	/**
+	 * Same as DialogRest(Context, int), but the wheel only offers statuses 0 to maxStatus.
+	 */
+	public DialogRest(Context context, int status, int maxStatus) {
+		this(context, status);
+		setMaxStatus(maxStatus);
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -73,6 +93,31 @@
 
 	public void setiDialogRest(IDialogRest iDialogRest) {
 		this.iDialogRest = iDialogRest;
+	}
+
+	public int getMaxStatus() {
+		return maxStatus;
+	}
+
+	/**
+	 * Limits the wheel to statuses 0 to maxStatus, e.g. 8 offers "无休息" up to "4.0小时". Values below 0
+	 * are treated as 0 and values past the last label as the full list. If the dialog has already
+	 * been created, the wheel is refilled and its selection moved down to the new limit if needed.
+	 */
+	public void setMaxStatus(int maxStatus) {
+		if (maxStatus < 0) {
+			maxStatus = 0;
+		} else if (maxStatus > statusArray.length - 1) {
+			maxStatus = statusArray.length - 1;
+		}
+		this.maxStatus = maxStatus;
+		if (wheelStatus != null) {
+			initAdapter();
+			wheelStatus.setAdapter(statusAdapter);
+			if (wheelStatus.getCurrentItem() > maxStatus) {
+				wheelStatus.setCurrentItem(maxStatus);
+			}
+		}
 	}
 
 	public void initView() {
@@ -82,7 +127,8 @@
 		status_layout.setLayoutParams(lparams);
 		wheelStatus = (WheelView) findViewById(R.id.wv_answer);
 		wheelStatus.setAdapter(statusAdapter);
-		wheelStatus.setCurrentItem(this.currentStatus);
+		// A starting status above the limit opens on the highest offered label.
+		wheelStatus.setCurrentItem(Math.min(this.currentStatus, maxStatus));
 		wheelStatus.setCyclic(false);
 		wheelStatus.setVisibleItems(5);
 		tvTitle = (TextView) findViewById(R.id.diaolog_title_tv);
@@ -94,8 +140,12 @@
 	}
 
 	public void initAdapter() {
-		if (statusArray != null)
-			statusAdapter = new ArrayWheelAdapter<String>(statusArray);
+		if (statusArray != null) {
+			visibleStatusArray = new String[maxStatus + 1];
+			System.arraycopy(statusArray, 0, visibleStatusArray, 0,
+					visibleStatusArray.length);
+			statusAdapter = new ArrayWheelAdapter<String>(visibleStatusArray);
+		}
 	}
 
 	public void onFinish() {
@@ -122,11 +172,12 @@
 				break;
 			case R.id.confirm_btn:
 				onFinish();
-				// The same index is stored as the status and used to look up the reported label.
+				// The same index is stored as the status and used to look up the reported label in
+				// the labels the wheel was built from, a prefix of statusArray.
 				int index = wheelStatus.getCurrentItem();
 				currentStatus = index;
 				iDialogRest.onDialogStatusClicked(currentStatus,
-						statusArray[index]);
+						visibleStatusArray[index]);
 				DialogRest.this.dismiss();
 				break;
 
